Opening a screen that is already open stacks a second copy of it. A user who goes from a list to a search and back to the list by its button then has to press Back through each copy. Activities built on this base class need a way to go back to the open screen instead, closing whatever sits above it and refreshing it, and a way to ask whether a screen is open. Screens stacked through showFragmentIfExist are anonymous today and should become recognisable by class, so that they count too. Existing calls to addFragment must keep stacking as they do now.

The base activity already holds half of what this needs. addFragment names each back-stack entry after the fragment's class, and the comment beside it says the point of the name is that popBackStack(name, flags) can target it. Nothing in the class offers that to its callers, though, and the same comment admits that adding one class twice gives two entries with one name. So the information for finding an open screen exists, while the only thing a caller can do with addFragment is stack another one.

This matters because several unrelated places open screens through that method. The main activity calls addFragment for its remotes, its search and its genre screen, and a separate login controller calls it for the quick remote. Neither side can easily know whether the other has already put that screen up, so the question belongs in the class that owns the stack.

A concrete run shows the effect. Say a guide screen is stacked, then a search screen, then the user taps the guide button. Today the stack reads guide, search, guide, and each of the three takes its own Back press. With the new behaviour the third request finds the first guide, pops the search, and leaves a single guide entry.

I don't want to change addFragment itself to do this. A caller may well stack two fragments of the same class on purpose, for instance two detail pages with different arguments, and reusing the first would silently show the wrong content. So the behaviour is opt-in through addFragmentOrReturn, which takes the same two parameters as addFragment. Its comment has to say plainly that the fragment passed in is dropped when an open one is found, and that the open one keeps its own arguments.

For the going back, returnToFragment calls popBackStack with the class name and flags 0. Flags 0 keeps the named entry and pops only what lies above it, whereas the inclusive flag would take the target away too. The alternative is to queue one plain pop per entry above the target, but then the back-stack listener hears about every step and may call onResume on screens the user only passes through. One named pop gives one change to react to.

showFragmentIfExist is the gap in the naming. It passes null both as the fragment tag and as the entry name, so a screen opened that way cannot be found by either. I give it the class name for both, which is the scheme addFragment follows, and leave its plain commit alone. One consequence deserves a check: code elsewhere that searches by a class-name tag, or compares entry names, can now match such a screen where it could not before. That is the recognisability being asked for, but any such lookup should be reviewed.

An entry name alone is not proof that the screen is still there. replaceFragment swaps the container without a back-stack entry, so the entries of the screens it throws out stay behind. If I trusted the name, a request for a thrown-out guide would pop down to its old entry and show no guide at all. isFragmentStacked therefore looks the fragment up by tag first and requires it to be added and to live in fragment_container, and only then looks for the entry.

The container check has a second reason: tab fragments are tagged by class name as well. If a tab of the same class is what the tag lookup finds, the answer is false and addFragmentOrReturn stacks a new copy. That errs towards today's behaviour, which I prefer to popping screens on a wrong match.

Refreshing the screen needs some care with lastFragmentName. The listener calls onResume on the fragment on top only when it is a BaseFragmentHds whose class differs from that field. Suppose the guide is a BaseFragmentHds and was the last one resumed, and a help screen that is not a BaseFragmentHds is stacked on it. The field still holds the guide's class name, so going back compares equal and the guide isn't refreshed. Clearing the field to the empty string when the pop is queued makes the comparison differ, and the guide gets its onResume.

I clear it only when something is really going to be popped. If the requested screen already has the top entry, returnToFragment answers true and touches nothing. The field is protected, so a subclass could be reading it, but the empty string is also its starting value, so it is probably something any reader already copes with.

The listener must exist for any of this to refresh. Today addFragment registers it on first use, so an activity that has only used showFragmentIfExist has none. I move the registration into a small private method, installBackStackListener, that both addFragment and returnToFragment call. The null check goes with it, so there is still one registration per activity instance. The field comment and the header comment both credit addFragment alone, so both need correcting.

Order and failure go together here. popBackStack only queues the work, so clearing the field and installing the listener right after the call still happens before the listener hears of the change. If the call throws because the activity state is already saved, neither has been touched. The exception is logged in the same way as in the other pop methods, and the result is false. addFragmentOrReturn asks isFragmentStacked separately rather than relying on that false, otherwise a failed pop would fall through and stack the very duplicate it should prevent.

One limit remains. Both the tag lookup and the entry count reflect transactions that have already run. Two addFragmentOrReturn calls made back to back, before the first one executes, would both find nothing and stack twice. Forcing pending transactions to run would close that, but it also runs the listener synchronously inside the caller and fails if it happens during another transaction, so I document the limit instead.

Tests should pin down the guide, search, guide sequence ending with one entry and one refresh of the guide, and the same sequence through addFragment still ending with three. They should also cover a target opened by showFragmentIfExist, a target with the help screen above it being refreshed, a request for the screen already on top leaving lastFragmentName alone, and a screen thrown out by replaceFragment reported as not stacked. An unknown class should give false from returnToFragment without popping anything.

@@ -1,11 +1,13 @@
 /*
  * Hosts fragments for its subclasses in two containers: fragment_container, where screens are
- * added, replaced or stacked, and tabs_fragment, where tab content is swapped without history. In
- * the shown code, addFragment is the only method that installs the back-stack listener, and it
- * does so lazily on its first call. From then on, every back-stack change makes the listener call
- * onResume directly on a BaseFragmentHds now on top of fragment_container. lastFragmentName is the
- * state the listener keeps so that the same class is not re-resumed twice in a row. The remove
- * methods work by popping back-stack entries rather than by tracking fragments themselves.
+ * added, replaced or stacked, and tabs_fragment, where tab content is swapped without history. The
+ * back-stack listener is installed lazily, by the first addFragment call or by the first
+ * returnToFragment call that pops something. From then on, every back-stack change makes the
+ * listener call onResume directly on a BaseFragmentHds now on top of fragment_container.
+ * lastFragmentName is the state the listener keeps so that the same class is not re-resumed twice
+ * in a row. The remove methods work by popping back-stack entries rather than by tracking
+ * fragments themselves. Stacked screens are named and tagged after their fragment class, which is
+ * how isFragmentStacked, returnToFragment and addFragmentOrReturn recognise an open one.
  */
 package com.quanoren.activities;
 
@@ -22,25 +24,27 @@
 
     /**
      * Class name of the fragment the listener last re-resumed; it starts empty, so the first
-     * BaseFragmentHds the listener sees never matches it.
+     * BaseFragmentHds the listener sees never matches it. returnToFragment empties it again, so
+     * that the screen returned to is re-resumed even if it was the last one.
      */
     protected String lastFragmentName = "";
 
     /**
-     * Created and registered once by addFragment; until then it is null, and back-stack changes
-     * trigger no re-resume.
+     * Created and registered once by installBackStackListener; until then it is null, and
+     * back-stack changes trigger no re-resume.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
-     * Stacks the fragment on top of the container under an untagged back-stack entry. It uses
-     * commit, so it throws IllegalStateException if called after the activity state is saved,
-     * unlike the other methods here.
+     * Stacks the fragment on top of the container, named and tagged after its class as addFragment
+     * does, so returnToFragment can find it. It uses commit, so it throws IllegalStateException if
+     * called after the activity state is saved, unlike the other methods here.
      */
     public void showFragmentIfExist(Fragment fragment) {
+        String name = fragment.getClass().getName();
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.add(R.id.fragment_container, fragment, null);
-        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.add(R.id.fragment_container, fragment, name);
+        mFragmentTransaction.addToBackStack(name);
         mFragmentTransaction.commit();
     }
 
@@ -74,21 +78,34 @@
     public void addFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentManager frgManager = getSupportFragmentManager();
-            // Registers the listener only once per activity instance; later calls reuse it.
-            if (backStackListener == null) {
-                backStackListener = getListener();
-                frgManager.addOnBackStackChangedListener(backStackListener);
-            }
+            installBackStackListener(frgManager);
             FragmentTransaction mFragmentTransaction = frgManager.beginTransaction();
 
             // Names the entry after the fragment class, so popBackStack(name, flags) can target
-            // it; adding the same class twice gives two entries with one name.
+            // it; adding the same class twice gives two entries with one name, which
+            // addFragmentOrReturn avoids.
             mFragmentTransaction.addToBackStack(fragment.getClass().getName());
 
             getSupportFragmentManager().getBackStackEntryCount();
             mFragmentTransaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
 
             mFragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Like addFragment, but goes back to an open screen of the same class instead of stacking a
+     * second copy. The fragment passed in is then dropped and the open one keeps its own
+     * arguments, so callers that pass new arguments should stay with addFragment. Two calls made
+     * before the first transaction has run still stack twice.
+     */
+    public void addFragmentOrReturn(Fragment fragment, String tag) {
+        if (fragment != null) {
+            if (isFragmentStacked(fragment.getClass())) {
+                returnToFragment(fragment.getClass());
+            } else {
+                addFragment(fragment, tag);
+            }
         }
     }
 
@@ -116,6 +133,54 @@
         } catch (Exception e) {
             Utilities.showLogCat("removeTopfragmentExx:: " + e.toString());
         }
+    }
+
+    /**
+     * Tells whether a fragment of this class is in fragment_container under its own back-stack
+     * entry. Transactions that have not run yet are not counted.
+     */
+    public boolean isFragmentStacked(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        // The entry name alone is no proof: replaceFragment leaves the entries of the screens it
+        // throws out. The tag alone is none either, as tabs are tagged the same way.
+        Fragment fragment = fm.findFragmentByTag(name);
+        if (fragment == null || !fragment.isAdded() || fragment.getId() != R.id.fragment_container) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops everything above the topmost stacked fragment of this class, and the listener then
+     * re-resumes it if it is a BaseFragmentHds. Returns true if the screen is already on top or
+     * the pop is queued, false if no such screen is stacked or the pop fails, which is only logged.
+     */
+    public boolean returnToFragment(Class<? extends Fragment> fragmentClass) {
+        if (!isFragmentStacked(fragmentClass)) {
+            return false;
+        }
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            String name = fragmentClass.getName();
+            String topName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+            if (!name.equals(topName)) {
+                // Flags 0 keeps the named entry itself and pops only what lies above it.
+                fm.popBackStack(name, 0);
+                // The pop is only queued, so both steps are done before the listener is called.
+                lastFragmentName = "";
+                installBackStackListener(fm);
+            }
+            return true;
+        } catch (Exception e) {
+            Utilities.showLogCat("returnToFragmentExx:: " + e.toString());
+        }
+        return false;
     }
 
     public void removeAllfragments() {
@@ -143,6 +208,16 @@
             }
         } catch (Exception e) {
             Utilities.showLogCat("removeAllfragmentsAtHomeClickExx:: " + e.toString());
+        }
+    }
+
+    /**
+     * Registers the listener only once per activity instance; later calls reuse it.
+     */
+    private void installBackStackListener(FragmentManager frgManager) {
+        if (backStackListener == null) {
+            backStackListener = getListener();
+            frgManager.addOnBackStackChangedListener(backStackListener);
         }
     }
 
